Once a web page registers its own back handling through the Main_back event, the home screen keeps using it forever. If the user then switches to another tab, or taps the current tab again (which reloads it), the back key still goes to the handler of a page that is no longer loaded. Normal back behaviour on the new page is never reached: no web history and no press-twice exit. A page-set back action should last only as long as the page that set it. A tab switch or reload should return back presses to normal handling until the new page registers its own.

Today the Main_back subscription in setType parses the incoming JSON into a SetMenuBean and stores it in backBean. In onKeyDown, the first thing the back branch checks is whether backBean is non-null. If it is, it calls GoActivity(backBean) and returns true, skipping the input panel, web history and exit logic. The field's own comment says nothing in the class resets it, and the comment in onKeyDown says it is never cleared there. So the override is sticky for the rest of the activity's life, unless a later Main_back payload happens to parse to null.

The cause is that the override is treated as activity state when it really belongs to a page. SwitchTo runs on both tab select and tab reselect, and it always calls setWebviewData with that tab's fixed root path ("Moments/Index", "KuaiXun/Index", "BigData/Index", "User/Index"). The page that comes up afterwards is therefore freshly loaded. Whatever script registered the back action before is either on a different tab or has just been reloaded away. From that point the stored bean describes nothing on screen, yet it still hijacks every back press.

Take an example. The page on tab 0 posts Main_back, then the user taps tab 1 and presses back. Under the present lines, backBean is still tab 0's bean, so GoActivity runs with it, and it runs again on every later back press. Tab 1's web history and the "再按一次退出程序" exit are unreachable. Under the new lines, SwitchTo(1) drops the bean before loading "KuaiXun/Index". The back press then falls through to the input-panel check and the web-view branch. It goes back in tab 1's history or starts the press-twice exit, as it would if no page had ever set an action. A second case: the user reselects tab 0 itself. onTabReselect calls SwitchTo(0), the page is reloaded, and the stale action is dropped the same way. If the reloaded page wants custom back handling, it posts Main_back again.

I tie the clearing to SwitchTo rather than to onTabSelect, because SwitchTo is the single place where a page gets reloaded, and both tab callbacks go through it. I considered recording which tab was current when the bean arrived and comparing that with mposition in onKeyDown. It would not cover reselect, though, where the position is unchanged but the page has been reloaded. It would also keep a bean alive for a page that no longer exists once the user comes back to that tab. Clearing on reload matches the real lifetime of the script that set it.

I put the clearing in a small private method and call it at the top of SwitchTo, right after the log line. That way the bean is gone before the new URL is pushed into the web view, and the intent is named. I don't touch GoActivity or the order of checks in onKeyDown. When a bean is present and the page has not been switched, back still goes to GoActivity first and returns true, exactly as now. Repeated back presses on the same page keep going to GoActivity, which is the current behaviour for a page that stays loaded.

Edge cases: in single-page mode, where url is set, the tab bar is hidden. SwitchTo is then probably never reached through a tab click, so the override behaves as today for that page. A Main_back that arrives after a switch is stored normally and applies until the next switch. An empty payload still leaves backBean null through Gson, unchanged.

Comments must follow the behaviour. The field comment that says nothing resets it becomes false, and so does the onKeyDown comment that says it is never cleared. The SwitchTo doc comment should mention that it drops the page-set back action. The Main_back subscription comment should say the bean lasts until the next switch or reload.

A test should pin the sequence: post a Main_back payload, trigger a tab select to another position, send KEYCODE_BACK ACTION_DOWN through onKeyDown, and check that GoActivity is not called. A second case should repeat this with a reselect of the same tab. A third should confirm that without any switch, a back press after Main_back still reaches GoActivity and returns true.

@@ -160,8 +160,9 @@
      */
     private ArrayList<String> path = new ArrayList<>();
     /**
-     * Filled by the Main_Back event. Once non-null, every back press goes to GoActivity, and
-     * nothing in this class resets it.
+     * Filled by the Main_Back event. While non-null, every back press goes to GoActivity. It is
+     * dropped by clearBackAction whenever SwitchTo changes or reloads a page, so an action set by
+     * one page never outlives that page.
      */
     private SetMenuBean backBean;
 
@@ -496,7 +497,8 @@
             @Override
             public void call(String s) {
                 Gson gson = new Gson();
-                // Stores the bean that onKeyDown later hands to GoActivity on back.
+                // Stores the bean that onKeyDown later hands to GoActivity on back. It lasts until
+                // the next tab select or reselect, which reloads the page and clears it.
                 backBean = gson.fromJson(s, SetMenuBean.class);
             }
         });
@@ -620,10 +622,12 @@
      * Switches pages without animation and stops voice playback on every page. It then loads that
      * tab's fixed path into the page's web view. Tabs 0 to 2 get a black status bar; tab 3 gets
      * the translucent bar and a visible title. A position above 3 would fail at fragments.get,
-     * because there are only four pages.
+     * because there are only four pages. Any page-set back action is dropped first, because the
+     * target page is reloaded and must register its own again.
      */
     private void SwitchTo(int position) {
         LogUtils.d("主页菜单position" + position);
+        clearBackAction();
         viewPager.setCurrentItem(position, false);
         if (fragments != null && fragments.size() > 0) {
             for (int i = 0; i < fragments.size(); i++) {
@@ -654,6 +658,15 @@
 
     }
 
+    /**
+     * Drops the back action set through Main_back. SwitchTo reloads the target page's root URL,
+     * so an action registered by the page shown before no longer belongs to any loaded page, and
+     * back presses return to the normal order until a page sets a new one.
+     */
+    private void clearBackAction() {
+        backBean = null;
+    }
+
     private void pressAgainExit(boolean isSecond) {
         // Two presses within 1500 ms exit. For example, a press at 10,000 ms shows the toast; a
         // press at 11,200 ms (1,200 ms later) exits; a press at 12,000 ms (2,000 ms later) shows
@@ -701,8 +714,8 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 //当js带有自己的设置返回监听时，优先执行js的监听
                 if (backBean != null) {
-                    // backBean is never cleared here, so every later back press also goes to
-                    // GoActivity.
+                    // backBean is not cleared here, so later back presses on the same page also go
+                    // to GoActivity until SwitchTo clears it.
                     GoActivity(backBean);
                     return true;
                 }
